The divider layout fails without a sound. A style can ask for dividers at the beginning or end, but only the middle flag is honoured, so those requests are dropped. A style can ask for middle dividers without defining a drawable. A drawable with no intrinsic size, such as a plain colour, becomes a negative gap and nothing is drawn. None of this leaves a trace in the log.

I want warnings for these configuration problems. I also want optional debug and verbose output, off by default, that shows which child margins are replaced or restored and where each divider is painted.

This layout makes room for dividers by rewriting child margins in measureChildWithMargins, then paints the drawable into those gaps in onDraw. Its settings come from a style resource in the constructor: a drawable, a showDividers bit set and a padding. When something in that chain is wrong, the result is simply no divider, or a child that sits one pixel too high. Nothing tells the developer which link broke.

The constructor reads showDividers with a.getInteger(1, SHOW_DIVIDER_NONE) and keeps every bit. hasDividerBefore, however, tests only SHOW_DIVIDER_MIDDLE. Suppose a style says beginning|middle, which is 0x3. The beginning bit is ignored and only the middle dividers appear. If the style says beginning alone, 0x1, no divider appears anywhere. Both are easy mistakes, because the attribute is the platform's own and looks fully supported. Right after a.recycle(), I will warn whenever showDividers & ~SHOW_DIVIDER_MIDDLE is non-zero. The message gives the value and the style id in hex and says that only the middle flag counts. This is a one-time warning per construction, so it needs no isLoggable gate.

The second constructor case is a style that sets the middle flag but has no divider. setDividerDrawable then receives null, which equals the still-null field, so it returns early, and onDraw skips everything because divider is null. The layout also swaps the children's leading margins for 0, so it looks like a plain LinearLayout without those margins. I will also warn when the middle flag is set and divider is null after the drawable has been applied. I will add a DEBUG-gated summary of what the style resolved to: the drawable, its width and height, the padding and the flags. That makes it easy to confirm the intended style was picked up.

The third problem is in setDividerDrawable. dividerWidth and dividerHeight come straight from getIntrinsicWidth and getIntrinsicHeight. Drawables without a natural size, plain colours for example, return -1. In a vertical layout, measureChildWithMargins then sets lp.topMargin to -1 for every child that has a divider before it. Take a child whose top ends up at 40. drawHorizontalDividerAt computes y as 40 - (-1) = 41 and calls setBounds with top 41 and bottom 41 + (-1) = 40. That rectangle is empty, so nothing is painted, and the child also overlaps its predecessor by a pixel. With the new lines, the same call logs a warning that names the drawable and its size, "-1x-1". If the verbose tag is enabled, the draw step also reports that the bounds are empty.

The warning checks both dimensions together, because the orientation can change after the drawable is set. The wording must not claim too much. A drawable that is -1 wide but 2 high still works in a vertical layout, because the horizontal bar's width comes from the layout width, not from dividerWidth. So the message says that a non-positive size along the layout's orientation leaves no room for the divider, rather than saying nothing will be visible. This override is reachable from the platform LinearLayout constructor before this class's fields are initialised. That call passes null, which equals the still-null field, so it returns early. Even if it did not, the warning path only reads the static TAG, the drawable and the two sizes it has just set.

Per-child information belongs in measureChildWithMargins, which is where margins are quietly swapped. When a child first gets divider space, the original top or left margin goes into replacedMargins. When the child loses its divider, for example because all earlier siblings became GONE, the saved margin is put back. Both transitions are exactly what someone debugging a misplaced child wants to see. I will log them at DEBUG with the child index, the axis ("top" or "left"), the saved or restored value and the reserved gap. To log the saved value without a second map lookup, I will first compute it into a local and then put it into the map. The map receives the same Integer as before, so behaviour does not change.

The margin overwrite on every later pass, lp.topMargin = dividerHeight, stays unlogged. It runs on every measure pass, and logging it would flood the output with repeated identical lines. Logging only on the transitions keeps the output proportional to real changes. Whether to log is read once, into a local debug boolean, before the branch. Both branches share that check, and when the tag is not loggable each call costs a single isLoggable check.

A child index alone is hard to map back to the view hierarchy, so I will add a small static describeChild helper. It returns the class's simple name and, when getId() is not NO_ID, the id in hex. It uses only View methods and the NO_ID constant this class already inherits.

The drawing side gets a logDividerBounds helper, called from drawHorizontalDividerAt and drawVerticalDividerAt after setBounds and before draw. It reads divider.getBounds() and prints it with Rect.toShortString. When the rectangle is empty it adds a note that nothing is drawn. Besides the negative-size case, an empty rectangle also catches dividerPadding, or the layout's own padding, eating the whole span. For example, a horizontal bar in a 20px-wide layout with no padding and a dividerPadding of 10 gets left 10 and right 10. Because this runs on every frame, it is gated on VERBOSE, not DEBUG, and returns at once when that level is off. Declaring the bounds needs android.graphics.Rect, and logging needs android.util.Log, so both imports come in together.

I considered putting the draw logging in drawVerticalDividers and drawHorizontalDividers, where the child is at hand. But both of those funnel through the two ...At methods, and the end-of-layout branch also ends up there. Logging at the point where the bounds are final covers every path with one helper, and it reports the rectangle the drawable actually receives.

I deliberately avoid changing any behaviour. The warnings do not clamp the -1 size, do not add support for the beginning flag, and do not change how hasDividerBefore decides. Those would be real fixes with visible layout effects. This round is only about making the existing behaviour observable. The flag comment above the constants still says hasDividerBefore tests only the MIDDLE bit, which remains true, so that comment needs no change. I will add a short comment next to the constructor check explaining why the other flags are reported. TAG is "DividerLinearLayout", 19 characters, within the platform's tag length limit.

A test should pin these cases down. Build the layout from a style with showDividers 0x1 and expect one warning about unsupported flags. Use a style with 0x2 and no drawable and expect the missing-drawable warning. Call setDividerDrawable with a drawable whose intrinsic size is -1 and expect the size warning. Setting that same drawable again must stay silent, because the identity check returns first. With DEBUG enabled for the tag, measuring three children where the first becomes GONE between passes should produce a "saved" line for the child at index 1 on the first pass. On the second pass it should produce a "restored" line for that child with its original margin. With the tag at the default level, none of the debug or verbose lines should appear.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,12 @@
 	private static final int SHOW_DIVIDER_NONE      = 0x0;
 	private static final int SHOW_DIVIDER_BEGINNING = 0x1;
 	private static final int SHOW_DIVIDER_MIDDLE    = 0x2;
+
+	/**
+	 * Log tag for divider diagnostics. Configuration problems are always warned about; per-child
+	 * messages need DEBUG and per-draw messages need VERBOSE for this tag.
+	 */
+	private static final String TAG = "DividerLinearLayout";
 
 	/**
 	 * The constructor's TypedArray indices 0, 1 and 2 follow the order of this array.
@@ -63,6 +71,25 @@
         dividerPadding = a.getDimensionPixelSize(2, 0);
         showDividers = a.getInteger(1, SHOW_DIVIDER_NONE);
         a.recycle();
+
+        // Only the MIDDLE flag is honoured by hasDividerBefore; a style asking for dividers at the
+        // beginning or end would otherwise be ignored without any sign.
+        if ((showDividers & ~SHOW_DIVIDER_MIDDLE) != 0) {
+            Log.w(TAG, "showDividers=0x" + Integer.toHexString(showDividers)
+                    + " from style 0x" + Integer.toHexString(styleRes)
+                    + "; only the middle flag (0x" + Integer.toHexString(SHOW_DIVIDER_MIDDLE)
+                    + ") is supported, other flags are ignored");
+        }
+        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0 && divider == null) {
+            Log.w(TAG, "showDividers asks for middle dividers but style 0x"
+                    + Integer.toHexString(styleRes) + " defines no divider drawable");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "style 0x" + Integer.toHexString(styleRes) + ": divider=" + divider
+                    + " size=" + dividerWidth + "x" + dividerHeight
+                    + " padding=" + dividerPadding
+                    + " showDividers=0x" + Integer.toHexString(showDividers));
+        }
 	}
 
 	@Override
@@ -75,6 +102,14 @@
         if (divider != null) {
             dividerWidth = divider.getIntrinsicWidth();
             dividerHeight = divider.getIntrinsicHeight();
+            // Drawables without an intrinsic size, such as plain colours, report -1 here. That
+            // value becomes a child's margin during measure, so the gap collapses or the child is
+            // pulled into its predecessor.
+            if (dividerWidth <= 0 || dividerHeight <= 0) {
+                Log.w(TAG, "divider " + divider + " has intrinsic size " + dividerWidth + "x"
+                        + dividerHeight + "; a non-positive size along the layout's orientation"
+                        + " leaves no room for the divider");
+            }
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -96,12 +131,22 @@
 		index = indexOfChild(child);
 		orientation = getOrientation();
 		lp = (LayoutParams) child.getLayoutParams();
+		// Only the transitions (margin saved, margin restored) are logged; the overwrite that runs
+		// on every pass is not, to keep the output proportional to real changes.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		// The margin is saved only on the first pass; a later measure pass would otherwise save
 		// the divider size as the original. The saved margin is then replaced by the divider's
 		// thickness along the orientation.
 		if (hasDividerBefore(index)) {
 			if (!replacedMargins.containsKey(child)) {
-				replacedMargins.put(child, orientation == VERTICAL ? lp.topMargin : lp.leftMargin);
+				final int saved = orientation == VERTICAL ? lp.topMargin : lp.leftMargin;
+				replacedMargins.put(child, saved);
+				if (debug) {
+					Log.d(TAG, "child " + index + " (" + describeChild(child) + "): saved "
+							+ (orientation == VERTICAL ? "top" : "left") + " margin " + saved
+							+ ", reserving " + (orientation == VERTICAL ? dividerHeight : dividerWidth)
+							+ "px for divider");
+				}
 			}
 			if (orientation == VERTICAL) {
 				lp.topMargin = dividerHeight;
@@ -117,6 +162,10 @@
 					lp.topMargin = margin;
 				} else {
 					lp.leftMargin = margin;
+				}
+				if (debug) {
+					Log.d(TAG, "child " + index + " (" + describeChild(child) + "): divider dropped, restored "
+							+ (orientation == VERTICAL ? "top" : "left") + " margin " + margin);
 				}
 			}
 		}
@@ -215,12 +264,33 @@
         // Spans the width inside the padding, inset by dividerPadding at both ends, with the
         // drawable's intrinsic height.
         divider.setBounds(getPaddingLeft() + dividerPadding, top, getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+        logDividerBounds("horizontal");
         divider.draw(canvas);
     }
 
     private void drawVerticalDividerAt(Canvas canvas, int left) {
         divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+        logDividerBounds("vertical");
         divider.draw(canvas);
+    }
+
+    /**
+     * Reports where the divider was just placed. Written only at VERBOSE because it runs on every
+     * draw; an empty rectangle usually means a non-positive intrinsic size, or padding that
+     * leaves no room.
+     */
+    private void logDividerBounds(String kind) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        final Rect bounds = divider.getBounds();
+        Log.v(TAG, kind + " divider at " + bounds.toShortString()
+                + (bounds.isEmpty() ? " is empty and draws nothing" : ""));
+    }
+
+    private static String describeChild(View child) {
+        final int id = child.getId();
+        return child.getClass().getSimpleName() + (id == NO_ID ? "" : " id 0x" + Integer.toHexString(id));
     }
 
 	/**
